On the API screen, a value picked for a US state is told apart from a country only by an extra that the picker has to hand back, and any result with code 1 is treated as a pick, whichever screen it came from. A missing extra puts a state code into the country handling, and a stray result is applied to no field at all. A returned value should go where the picker that was opened belongs. With no picker open, such a result must not count as a pick; scan and passport results should reach their own handling. What the pickers show stays unchanged.

The screen opens three pickers: countries, US states and phone country codes. Each method stores the field that asked in mCurrentFieldTag, builds an intent and starts it with request code 1005. Nothing on our side records which of the three was opened. When the result arrives, onActivityResult has to work that out from what the picker sends back.

It does so in two steps, and both are loose. First it accepts anything with result code 1, before looking at the request code. Then it reads PICKER_ADDITIONAL_INFO from the returned intent, and if that matches USA_STATES_PICKER_ADDITIONAL_INFO, ignoring case, the code goes to updateUsaStatePickerValue. Everything else goes to updateCountryPickerValue, including a state pick whose extra did not make the round trip.

Suppose the state picker is open for a field tagged "state" and the user picks California. If the result carries the code "CA" and the extra, the present lines call updateUsaStatePickerValue("state", "CA"), which is right. If the extra is absent, the same lines call updateCountryPickerValue("state", "CA"), and as a country code "CA" means Canada. Nothing fails loudly; the value simply lands in the wrong handling. With the new lines both cases call updateUsaStatePickerValue("state", "CA"), because the extra is no longer consulted.

The second example is a scan that finishes with result code 1. Today the first branch takes it, so the scan branch never runs: if data is null, reading the extra throws, and if data is present, the controller is told to update a country with a null tag and probably a null code. Once a pick also requires an open picker, that result falls through to the check against NetverifySDK.REQUEST_CODE, where the null case is already handled by returning.

The fragment already knows the answer at the moment it opens a picker, so I want to record it then. A private enum, PickerKind, has one constant per picker, and mCurrentPicker holds the one that is open, next to mCurrentFieldTag. A null there means no picker is waiting. The two fields are set together and cleared together, so a tag is never paired with the wrong kind of picker.

Each constant implements applyPick, which passes the tag and the code to the right controller method. I prefer this to a switch inside onActivityResult because an abstract method forces anyone adding a fourth picker to say where its value goes, whereas today a new picker would silently join the country path. COUNTRY and PHONE_COUNTRY_CODE both call updateCountryPickerValue, as their picks do now. I keep them as separate constants so that this sharing is stated in code instead of following from a missing extra.

The obvious alternative is a separate request code for each picker. The trouble is how results get here. ApiActivity forwards its own results to this fragment by calling onActivityResult directly, and depending on the fragment library in use, a request code started from a fragment can probably reach the activity with extra high bits set. Comparing exact codes could then reject a genuine pick, and masking the bits would tie this class to a library detail. Asking whether a picker is open works whichever route the result takes.

That forwarding raises another case: the same pick may be delivered twice, once through the fragment machinery and once through the activity. Whether that happens still has to be checked, but the present lines handle it badly. The first delivery clears the tag, and the second repeats the same controller update with a null tag. With the new condition the second delivery finds mCurrentPicker null and is not treated as a pick.

This is also why the clearing stays at the end of onActivityResult, after the value has been applied. Clearing first would let a picker opened from inside a controller update survive, but a repeated delivery of the earlier result could then be applied to that new picker's field. Leaving the order alone keeps today's limit: a picker opened synchronously during an update would lose its pending state. I have to check that the controller does not do that; if it does, it already loses the tag today.

Cancelling needs no special treatment. A picker that closes with the standard cancelled result does not match PICKER_RESULT_SELECTED, so nothing is applied, and both fields are cleared at the end. Opening another picker then starts clean. The view creation code resets the new field alongside the tag, so a rebuilt view with its fresh controller does not inherit a picker from before. Restoring a pending pick after the screen is destroyed is a separate matter that I leave alone.

The three opening methods repeat the same steps: remember the tag, start with 1005 and run the slide-up transition. I move that into openPicker, which takes the kind, the tag and the finished intent. Recording the open picker in one place is what makes the scheme dependable, because no method can start a picker and forget to say which one it is. It also means nothing is marked as open until the list and the intent have been built.

The intents themselves keep their differences. The country picker still sets FLAG_ACTIVITY_REORDER_TO_FRONT and the other two still do not, and titles, lists and the numeric arguments to getGenericPickerIntent are the same. The state picker still sends PICKER_ADDITIONAL_INFO, since the picker may read it for its own purposes and the constant is public. Its comment has to change, though, because the value no longer decides anything on return, and so does the remark in the country method that results are told apart by that extra.

A test should open each picker through its listener method and then feed a result with code 1 and a selected code. For the state picker it should do this with the extra, without it and with an unrelated value, and expect updateUsaStatePickerValue with the original tag each time. For the country and phone pickers it should expect updateCountryPickerValue, even if the states extra happens to come back.

It should also pin down the negative cases: the same result delivered twice updates the controller once, a result with code 1 and no picker open updates nothing, and a scan result with code 1 and null data returns without an exception. A cancelled picker followed by a stray code 1 should also leave the controller untouched, which shows that the pending state really is dropped on every ordinary return.

@@ -38,8 +38,8 @@
  */
 public class ApiFragment extends BaseFragment implements ApiController.Listener {
     /**
-     * Sent as the picker's additional-info extra and compared on return, ignoring case, to tell a
-     * state pick from a country pick.
+     * Sent as the additional-info extra when the state picker opens. It is not read back on return;
+     * the picker recorded in mCurrentPicker decides where a pick goes.
      */
     public final static String USA_STATES_PICKER_ADDITIONAL_INFO = "USA_STATES_PICKER_ADDITIONAL_INFO";
 
@@ -55,6 +55,47 @@
      * later result.
      */
     private String mCurrentFieldTag;
+    /**
+     * The picker that is open for mCurrentFieldTag, or null when none is. Set and cleared together
+     * with the tag.
+     */
+    private PickerKind mCurrentPicker;
+    /**
+     * Request code shared by all pickers.
+     */
+    private static final int PICKER_REQUEST_CODE = 1005;
+    /**
+     * Result code with which a picker returns a selected entry.
+     */
+    private static final int PICKER_RESULT_SELECTED = 1;
+
+    /**
+     * The pickers of this screen, each knowing which controller update its pick belongs to.
+     */
+    private enum PickerKind {
+        COUNTRY {
+            @Override
+            void applyPick(final ApiController controller, final String fieldTag, final String code) {
+                controller.updateCountryPickerValue(fieldTag, code);
+            }
+        },
+        USA_STATE {
+            @Override
+            void applyPick(final ApiController controller, final String fieldTag, final String code) {
+                controller.updateUsaStatePickerValue(fieldTag, code);
+            }
+        },
+        // The controller takes a phone country code through the same update as a country.
+        PHONE_COUNTRY_CODE {
+            @Override
+            void applyPick(final ApiController controller, final String fieldTag, final String code) {
+                controller.updateCountryPickerValue(fieldTag, code);
+            }
+        };
+
+        abstract void applyPick(ApiController controller, String fieldTag, String code);
+    }
+
     private String mPnr;
     private String mLastName;
     private String[] mFlightNos;
@@ -95,6 +136,7 @@
         mGSRNotification = (GSRUpdateFragment)getChildFragmentManager().findFragmentById(R.id.gsr_fragment_api);
 
         boolean isPortrait = true;
+        mCurrentPicker = null;
         mCurrentFieldTag = null;
         // The controller receives the setter values only once, here, so the setters must have run
         // before the view is created, as ApiActivity does before adding the fragment.
@@ -103,23 +145,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results are recognised by result code 1 before the request code is checked, so
-        // any of the three pickers lands here. For example, a state pick carries the
-        // additional-info extra and is sent to updateUsaStatePickerValue.
-        if (resultCode == 1)
+        // A result counts as a pick only while a picker is open, and the picker that was opened
+        // decides where the code goes, whatever extras come back with it. The request code is not
+        // compared, because the activity also forwards results here.
+        if (resultCode == PICKER_RESULT_SELECTED && mCurrentPicker != null)
         {
-            String pickerType = data.getStringExtra("PICKER_ADDITIONAL_INFO");
-            String selectedCountryCode = data.getStringExtra("PICKER_CODE_SELECTED");
-            if (pickerType != null && pickerType.equalsIgnoreCase(USA_STATES_PICKER_ADDITIONAL_INFO))
-            {
-                mController.updateUsaStatePickerValue(mCurrentFieldTag, selectedCountryCode);
-            }
-            else
-            {
-                // The country picker and the phone code picker set no additional info, so both end
-                // up here.
-                mController.updateCountryPickerValue(mCurrentFieldTag, selectedCountryCode);
-            }
+            String selectedCode = data.getStringExtra("PICKER_CODE_SELECTED");
+            mCurrentPicker.applyPick(mController, mCurrentFieldTag, selectedCode);
         }
         else if (requestCode == NetverifySDK.REQUEST_CODE) {
             if (data == null) {
@@ -143,7 +175,9 @@
             int passportSequenceNumber = data.getIntExtra("extra_passport_sequence_number_tag", 0);
             mController.setNewPassportDetails(passportSequenceNumber);
         }
-        // Clears the field tag whatever the result was, including the scan and passport branches.
+        // Clears the open picker and its field tag after the result has been applied, so that the
+        // same result delivered a second time is not taken for another pick.
+        mCurrentPicker = null;
         mCurrentFieldTag = null;
     }
     @Override
@@ -153,7 +187,6 @@
     @Override
     public void showCountryPickerDialog(String selectedTag, String previousCountryCode)
     {
-        mCurrentFieldTag = selectedTag;
         ArrayList<String> countryList = mTridionTripsUtils.getCountryListFromTridionWithShotNames();
 
         Intent intent = EkUtility.getGenericPickerIntent(getActivity(), mTridionManager.getValueForTridionKey("choose_country"), mTridionManager.getValueForTridionKey("search"), previousCountryCode,
@@ -161,40 +194,48 @@
                 "MYB");
         // Brings an existing picker activity to the front rather than stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // All three pickers share request code 1005; their results are told apart by the
-        // additional-info extra, not by this code.
-        startActivityForResult(intent, 1005);
-        getActivity().overridePendingTransition(R.anim.slide_up_from_bottom, 0);
+        openPicker(PickerKind.COUNTRY, selectedTag, intent);
     }
 
     @Override
     public void showUsaStatesPickerDialog(String selectedTag, String previousStateCode)
     {
-        mCurrentFieldTag = selectedTag;
         ArrayList<String> usaStates = mTridionTripsUtils.getUsaStates();
 
         Intent intent = EkUtility.getGenericPickerIntent(getActivity(), mTridionManager.getValueForTridionKey("choose_country"), mTridionManager.getValueForTridionKey("search"), previousStateCode,
                  usaStates, 4, "MYB");
         intent.putExtra("PICKER_ADDITIONAL_INFO", USA_STATES_PICKER_ADDITIONAL_INFO);
-        startActivityForResult(intent, 1005);
-        getActivity().overridePendingTransition(R.anim.slide_up_from_bottom, 0);
+        openPicker(PickerKind.USA_STATE, selectedTag, intent);
     }
 
     @Override
     public void showPhoneCountryCodePicker(String selectedTag, String previousCountryCode)
     {
-        // Uses the mobile country-code list and title key, but adds no additional-info extra, so
-        // its result is applied through updateCountryPickerValue.
-        mCurrentFieldTag = selectedTag;
+        // Uses the mobile country-code list and title key.
         ArrayList<String> mobileCountryList = mTridionTripsUtils.getMobileCountryListFromTridionWithShotNames();
 
         Intent intent = EkUtility.getGenericPickerIntent(getActivity(),
                 mTridionManager.getValueForTridionKey(CM_FLY_FLIGHTSTATUS_COUNTRYCODE_MOBILE),
                 mTridionManager.getValueForTridionKey("search"), previousCountryCode, mobileCountryList,
                 2, "MYB");
-        startActivityForResult(intent, 1005);
+        openPicker(PickerKind.PHONE_COUNTRY_CODE, selectedTag, intent);
+    }
+
+    /**
+     * Opens a picker and records it, so that onActivityResult can apply the pick to its field.
+     *
+     * @param picker the picker being opened.
+     * @param fieldTag the tag of the field that asked for it.
+     * @param intent the intent that starts the picker.
+     */
+    private void openPicker(final PickerKind picker, final String fieldTag, final Intent intent)
+    {
+        mCurrentPicker = picker;
+        mCurrentFieldTag = fieldTag;
+        startActivityForResult(intent, PICKER_REQUEST_CODE);
         getActivity().overridePendingTransition(R.anim.slide_up_from_bottom, 0);
     }
+
     @Override
     public void onActionBarCloseButtonClicked() {
         getActivity().onBackPressed();
